Every capability query on SDK 31 and later works out the SoC whitelist result from scratch: it upper-cases the model string, walks the whitelist entry by entry and allocates a fresh result. The SoC model and the whitelist are both fixed while the app runs, so every query after the first repeats work with a known answer. Repeated queries should no longer pay for that matching. The API version, and the device count where it is needed, must still be read live each time, and every query must return the same capabilities as today, including below SDK 31.

Each time detectCapabilities gets a version above -1 on SDK 31 or later, it reads Build.SOC_MODEL, upper-cases it with Locale.ROOT, and loops over whitelistedSocs calling m.e0 until an entry matches or the index reaches 8. Either way it ends by allocating a new PlatformSpecs. None of this depends on the version just read or on anything passed in. Its inputs are a platform constant and a static final array, so the answer is the same on every call.

The view model behind the nerd stats calls detectCapabilities directly, with nothing in that call to hold on to the result. How often that happens I would still have to check, but a stats display is probably refreshed more than once. The worst case is also the common one for devices outside the whitelist: a model that matches nothing goes through all eight entries before it falls out with PlatformSpecs(false, true).

The method mixes two kinds of input. The version and the device count come from the native binding, and I have no grounds to assume they stay constant, so they have to be asked for each time. The SoC match is a property of the device. I want to separate the two, so that the device part is settled once and the native part stays exactly where it is. Keeping the whole NeuronCapabilities object would save more, but it would also freeze the native answers, and that is a change in behaviour I do not want to make for the sake of speed.

The result of the match goes into a private static volatile field, socSpecs. I choose static over an instance field because the SoC belongs to the process and not to one detector, so a second detector benefits too. Doing the match in the static initializer looks simpler, but it is worse. It would run on devices below 31, where Build.SOC_MODEL must not be touched, and it would run even when the version is negative and the method returns null without needing it. Any exception from the two pp.l_2.e calls would also surface as a class initialization failure instead of from the query.

Null can serve as the "not looked up yet" marker because the match itself never yields null: it gives either a whitelisted result or PlatformSpecs(false, true). The one case where platform is null today is an SDK below 31, and I keep that decision in detectCapabilities, outside the stored value. Such a device therefore never reaches the lookup and still passes the platform == null test that triggers neuronDevicesCount.

Take a device on SDK 33 whose model reads "abc123", and suppose m.e0 is false for every entry. Today each query builds "ABC123", calls m.e0 eight times and allocates PlatformSpecs(false, true), so three queries cost 24 comparisons. With the stored result the first query does those eight and the next two do none. In all three the checkDevicesCount flag is true, so neuronDevicesCount is still called three times and the count is as fresh as before. On SDK 30 platform is null before and after, and the count is queried each time as well.

Two threads may both find the field null and both run the match. I accept that instead of adding a lock: they read the same model and the same array, so they arrive at equal flags, and it does not matter whose object stays. The volatile write makes sure another thread sees a fully built object. Sharing one instance is safe here because detectCapabilities only reads isWhitelisted and checkDevicesCount, and it does not hand platform to the NeuronCapabilities constructor. If the lookup throws, the field stays null and the next query tries again, much as it does now.

One subtle difference remains. whitelistedSocs is a public array, so in theory something could replace an entry at runtime, and after the first lookup that would no longer be noticed. The service module reads the array as a key, which is no reason to write to it, and the comment above the field calls the models whitelisted without hinting at change. I leave the field itself public and untouched.

Moving the read of Build.SOC_MODEL into its own method takes it away from the SDK check that guards it, and lint would probably complain. I mark the method with the platform's TargetApi annotation at 31, which needs one import, and leave the guard at the call. While the loop moves I also let it run over the array itself in place of the literal 8, so that the bound cannot drift from the list. Order and first match wins stay as they are, and so does the fallback for an unknown SoC. The comment at the top should say which parts are kept and which are read live.

A test should pin down that repeated queries give equal capabilities, and that a binding whose device count changes between two queries has the new count reflected when the count is checked. It should also cover a negative version returning null and an SDK below 31 still asking for the count. Since the stored result outlives a single detector, tests that vary the SoC model need a fresh class loader or a reset of the static field between cases.

@@ -4,10 +4,12 @@
  * against a fixed whitelist on SDK 31 and later. detectCapabilities returns null when the version
  * is negative. Otherwise it packs the version, the count, a legacy flag and an NpuStatus into
  * NeuronCapabilities. PlatformSpecs carries the whitelist result of the SoC lookup from the
- * matching step to the count query and the status choice.
+ * matching step to the count query and the status choice. The SoC lookup result is kept for the
+ * life of the process; the version and, where needed, the count are read on every call.
  */
 package app.device;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 
 import app.neuron.NeuronCapabilities;
@@ -25,6 +27,9 @@
     public final MTKNeuronJNIImpl neuron;
     // Whitelisted SoC models, each paired with whether the Neuron device count is checked as well.
     public static final Pair[] whitelistedSocs;
+    // Result of the SoC lookup, null until the first one finishes. Threads that race here compute
+    // equal values, so no lock is needed.
+    private static volatile PlatformSpecs socSpecs;
 
     static {
         Boolean no = Boolean.FALSE;
@@ -48,36 +53,10 @@
         int version = neuron.neuronApiVersion();
         Integer devicesCount = null;
         if (version > -1) {
-            int sdkInt = Build.VERSION.SDK_INT;
             boolean flag = false;
-            PlatformSpecs platform;
             // Build.SOC_MODEL is only read from API 31 on; below that, platform stays null, which
             // forces the device count query and rules out Compatible.
-            if (sdkInt >= 31) {
-                String socModel = Build.SOC_MODEL;
-                pp.l_2.e(socModel, "SOC_MODEL");
-                String socModelUpper = socModel.toUpperCase(Locale.ROOT);
-                pp.l_2.e(socModelUpper, "toUpperCase(...)");
-                int index = 0;
-                while (true) {
-                    // The bound 8 equals the whitelist length; an SoC that matches no entry is
-                    // marked not whitelisted but still has its device count queried.
-                    if (index >= 8) {
-                        platform = new PlatformSpecs(false, true);
-                        break;
-                    }
-                    Pair entry = whitelistedSocs[index];
-                    // Entries are tried in array order and the first one for which m.e0 returns
-                    // true decides both flags.
-                    if (m.e0(socModelUpper, (String) entry.getFirst(), false)) {
-                        platform = new PlatformSpecs(true, (Boolean) entry.getSecond());
-                        break;
-                    }
-                    index++;
-                }
-            } else {
-                platform = null;
-            }
+            PlatformSpecs platform = Build.VERSION.SDK_INT >= 31 ? resolveSocSpecs() : null;
             if (platform == null || platform.checkDevicesCount) {
                 devicesCount = neuron.neuronDevicesCount();
             }
@@ -93,4 +72,33 @@
         }
         return null;
     }
+
+    // Returns the whitelist result for this device; the SoC model is matched only until a first
+    // result has been stored.
+    @TargetApi(31)
+    private static PlatformSpecs resolveSocSpecs() {
+        PlatformSpecs specs = socSpecs;
+        if (specs == null) {
+            String socModel = Build.SOC_MODEL;
+            pp.l_2.e(socModel, "SOC_MODEL");
+            String socModelUpper = socModel.toUpperCase(Locale.ROOT);
+            pp.l_2.e(socModelUpper, "toUpperCase(...)");
+            specs = matchWhitelist(socModelUpper);
+            socSpecs = specs;
+        }
+        return specs;
+    }
+
+    private static PlatformSpecs matchWhitelist(String socModelUpper) {
+        // Entries are tried in array order and the first one for which m.e0 returns true decides
+        // both flags.
+        for (Pair entry : whitelistedSocs) {
+            if (m.e0(socModelUpper, (String) entry.getFirst(), false)) {
+                return new PlatformSpecs(true, (Boolean) entry.getSecond());
+            }
+        }
+        // An SoC that matches no entry is marked not whitelisted but still has its device count
+        // queried.
+        return new PlatformSpecs(false, true);
+    }
 }
